The titan's head part is a separate entity in the world, but hitting it does nothing. Damage dealt to a part is handed back to the titan, which throws it away, so players who aim for the head see no effect. Hits on the head should hurt the titan, and should count for more than a body hit, because the head is the obvious weak point of such a large boss. Mod code should be able to tune how much more. A factor of zero should bring back today's harmless head. The titan must never be able to hurt itself through its own head.

Right now the titan owns one part, `head`, created in the constructor with the offsets 0, 12.6 and 0. It is spawned into the world next to the body and kept in the `parts` array. Every tick the body moves each part to its own position plus that part's offsets. The titan implements `IEntityMultiPart`, and the only damage hook there is `attackEntityFromPart(EntityPart part, DamageSource source, float damage)`. Its body here is empty, so whatever reaches the titan through a part is dropped. The part is probably what the player actually hits when aiming high on a 14.5-block-tall entity, and `EntityPart` probably forwards its hits to its parent through this hook. So the highest, most visible target on the titan is at present immune.

The cause is simply that the hook was left as a stub. The body's own damage path is the standard living-entity one, `func_70097_a`. The tick already relies on the results of that path: it calls `func_70106_y` as soon as `func_110143_aJ()` is at or below zero, and the comment on the super tick names the hurt-resistance countdown. The natural fix is to hand part damage to that same path, not to invent a second health pool or subtract health by hand.

I considered lowering the health directly with a setter, because that would skip the hurt-resistance window and make head hits land every time. I reject it for three reasons. It would bypass armour and invulnerability handling. It would skip the hurt animation and sounds. And it would let a fast attacker stack head hits within one resistance window far faster than body hits. Routing through `func_70097_a` keeps one set of rules for every hit. The one deliberate difference is the scaling applied first.

The scaling is the actual feature. I add a public constant `DEFAULT_HEAD_DAMAGE_MULTIPLIER` of 2.0 and an instance field `headDamageMultiplier` that starts at that value. A getter and a setter expose the field so that other mod code, for example whatever later drives the unused phases, can change it per titan. The setter follows the pattern already used by `setLastTicksExisted`: values outside the accepted range are ignored and the previous value stays. The accepted range here is any finite value of 0 or more. A negative factor would mean healing on hit. An infinite one would kill in a single blow. NaN fails `value >= 0F` on its own, so only the infinity check needs to be written out. Zero is allowed on purpose, since it lets a caller restore today's behaviour exactly.

The lookup of the factor goes into a small method `getPartDamageMultiplier`, not inline in the hook. The tick loop already treats `head` differently from "any other part", and I want damage to follow the same split. The head gets `headDamageMultiplier`. Any other member of `parts` takes damage as dealt, factor 1. A part that does not belong to this titan gets 0, so its hits are dropped, which is the same result such a hit gets today. At present `parts` holds only the head, but the array exists so more parts can follow, and this keeps them working without touching the hook. I compare by identity. The parts are the exact objects created in the constructor, so identity is the precise question.

The hook itself has a few early exits. A null part or source is ignored: `func_70097_a` would fail on a null source, and a null part can only mean a broken caller. A titan that is already dead, `field_70128_L`, takes nothing more, so a hit that arrives in the same tick as the removal cannot restart the death handling. If the source's true attacker, `func_76346_g()`, is the titan itself, the hit is ignored too. That keeps any future self-damage, such as a stomp or area attack whose box overlaps the head, from draining the titan. Finally, a scaled damage of 0 or less is dropped rather than passed on, so a factor of zero really means "as before" and not "a zero-damage hit that still triggers the hurt flash".

Take an example. A player deals 6 damage to the head. Today `attackEntityFromPart` receives 6 and nothing happens; the titan's health is unchanged. With the new lines and the default factor, `func_70097_a` receives 12. If the titan is not in its resistance window, it loses 12 health. If the same player then hits the body directly for 6 within the window, the standard rules apply against the 12 just taken, so that hit probably does nothing. After `setHeadDamageMultiplier(0F)` the same head hit computes 0 and returns early, which matches today.

A second example covers the setter's range check. `setHeadDamageMultiplier(-1F)` and `setHeadDamageMultiplier(Float.POSITIVE_INFINITY)` both leave the factor at 2.0. `setHeadDamageMultiplier(3.5F)` stores 3.5, and a 4-damage head hit then passes 14 on.

Which side runs this matters. Damage handling in `func_70097_a` probably returns early on the client world, as it does for living entities in general, so the real effect happens on the server. The factor is plain state on the titan object. It is not synced to clients, and clients do not need it. The factor is also not written to the entity's saved data. I keep it that way deliberately so that no new tag appears in worlds that already contain titans. As a result, a changed factor returns to the default when the titan is loaded again. The setter's comment should say so, so nobody is surprised.

The death check in the tick needs no change. Once head damage lowers the health through the normal path, `func_110143_aJ() <= 0` becomes true and `func_70106_y` runs as it does for any other fatal hit. `onRemovedFromWorld` then removes the head as before. Nothing about rendering, facing or despawning changes. `func_70021_al` still returns the same array, and `getPhase` is untouched. The render class probably reads the titan only for drawing, so it is unaffected.

The class header comment describes the titan's responsibilities, and it currently implies that the head is only positioned and removed. I extend it with one sentence saying that damage dealt to a part is passed on to the body, scaled by that part's multiplier. The new field and constant get short comments in the same style as the existing ones. These state the default and how the setter treats out-of-range values.

A test should pin down several things. A head hit of 6 with the default factor reaches `func_70097_a` as 12. With the factor at 0, no damage call happens at all. An attack whose true source is the titan leaves its health unchanged. A hit reported for a part that is not in `parts` is dropped. A dead titan ignores further part hits. The setter must ignore negative, infinite and NaN values and keep the previous factor, and it must accept 0 and ordinary positive values.

Callers will notice exactly two things. Head hits now hurt the titan, with double damage by default. And there are a new public constant and a getter, a setter and a per-part lookup that they may call. Nothing they pass today is interpreted differently.

@@ -4,7 +4,8 @@
  * reaches zero, and runs its phase behaviour, which in phase 0 turns it towards the nearest
  * player. It then moves each part to the body's position plus that part's offset. Removal from the
  * world also removes the head part. The entity never despawns, and it renders only within 100
- * blocks.
+ * blocks. Damage dealt to a part is passed on to the body, scaled by that part's multiplier, so
+ * hits on the head count for more than hits on the body.
  */
 package lyon.mod.entity.female_titan;
 
@@ -27,12 +28,22 @@
 	 */
 	private static RenderFemaleTitan render;
 	/**
+	 * The factor a new titan applies to damage dealt to its head before that damage reaches the
+	 * body.
+	 */
+	public static final float DEFAULT_HEAD_DAMAGE_MULTIPLIER = 2.0F;
+	/**
 	 * Only values from 0 to 1 are stored, because the setter ignores anything outside that range;
 	 * for example, 1.5 leaves the previous value in place.
 	 */
 	private float lastTicksExisted;
 	private EntityPart head;
 	private EntityPart[] parts;
+	/**
+	 * Only finite values of 0 or more are stored, because the setter ignores anything else. It is
+	 * not saved with the entity, so a reloaded titan starts again from the default.
+	 */
+	private float headDamageMultiplier = DEFAULT_HEAD_DAMAGE_MULTIPLIER;
 
 	/**
 	 * No shown code changes the phase, so only the phase 0 behaviour runs.
@@ -142,6 +153,20 @@
 		return lastTicksExisted;
 	}
 
+	/**
+	 * Values below 0, infinite values and NaN are ignored and leave the previous value in place.
+	 * A value of 0 makes hits on the head harmless; for example, 3.5 turns a 4 damage head hit
+	 * into 14 damage on the body.
+	 */
+	public void setHeadDamageMultiplier(float value) {
+		if (value >= 0F && !Float.isInfinite(value))
+			this.headDamageMultiplier = value;
+	}
+
+	public float getHeadDamageMultiplier() {
+		return this.headDamageMultiplier;
+	}
+
 	public Entity[] func_70021_al() {
 		return this.parts;
 	}
@@ -152,7 +177,27 @@
 
 	@Override
 	public void attackEntityFromPart(EntityPart part, DamageSource source, float damage) {
-		
+		if (part == null || source == null || this.field_70128_L) return;
+		// The titan never harms itself through its own parts.
+		if (source.func_76346_g() == this) return;
+		// Part damage goes through the body's normal damage handling, so the hurt-resistance time
+		// and the death check in the update apply to it as to a direct hit.
+		float scaled = damage * this.getPartDamageMultiplier(part);
+		if (scaled <= 0F) return;
+		this.func_70097_a(source, scaled);
+	}
+
+	/**
+	 * Returns the factor applied to damage dealt to the given part before it reaches the body. The
+	 * head uses the head multiplier, any other part of this titan takes damage as dealt, and a part
+	 * that does not belong to this titan gets 0, so its hits are dropped.
+	 */
+	public float getPartDamageMultiplier(EntityPart part) {
+		if (part == head) return this.headDamageMultiplier;
+		for (EntityPart p : parts) {
+			if (p == part) return 1F;
+		}
+		return 0F;
 	}
 	
 	@Override
